Each time the map screen opens, it knows nothing about where the customer was picked up before. Until a pickup is found again, the only position it offers is null, so the screen has nothing to start from. The customer may also switch between taxi services, which can serve different places. The screen should remember the pickup of the last order the customer went on with, separately for each taxi service and across launches. It should offer that point when no pickup has been found yet, and it should be possible to forget it.

The base map screen loads the current taxi service, its settings, the customer and the service info in onCreate. It then gives subclasses a set of helpers. One of them is getMyPosition, which reads Order.getInstance().get_route() and returns its first point, or null while the route is empty. That null is the whole story at startup. Apart from the app's tables and the "favor" entry the subclass keeps in the activity's own preferences, nothing on this screen survives a restart except what sits in the default shared preferences behind getPreferences(). The only thing known to live there today is the "services" flag. So a customer who orders from the same doorstep every day starts from nothing every time.

The subclass hands getMyPosition() straight into an intent extra ("GoogleMapLatLngCoordinates") when it opens the taxi service list. Before a pickup is found, that list probably gets null as well. A remembered point would give both the map and anything downstream something sensible to begin with.

The natural moment to remember a pickup is getButtonAction. That is where the screen builds the intent for OrderActivity, serialises the order with Gson and finishes itself. By then the customer has accepted the pickup and is going on with the order, so it is the confirmed point, not a half-dragged camera position. Saving in onPause or whenever the route changes would also catch points the customer rejected, so I keep to the confirmed moment only. The point saved is the first entry of order.get_route(). That matches what getMyPosition calls the pickup, and callers always pass Order.getInstance() here anyway.

The remembered point has to be per taxi service. The "services" preference shows the customer can move between services, and a pickup from one service's city makes no sense as a start in another's. I key the preference entries by getCurrentIdTaxi(). The keys are the prefix "last_pickup_lat_" or "last_pickup_lng_" followed by the id. These are new keys, so nothing already stored is reinterpreted.

SharedPreferences has no double type. Storing a float would lose precision at street level, and a string would need parsing and locale care. So I store each coordinate as a long through Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, which round-trips exactly. Presence is decided with contains on both keys, not by comparing against the default value. The 0L default passed to getLong is therefore never what the result rests on.

Reading happens once, in onCreate, right after mInfo is loaded. That is the point where getCurrentIdTaxi() already refers to the loaded service. The result goes into a new field, mLastPickup, so the getters do not touch the preferences on every call. When getButtonAction saves a new pickup, the field is updated too, so the in-memory and stored values agree even though the activity finishes right after.

For subclasses I expose three things. getLastPickup returns the remembered point for the current service, or null. getStartPosition returns getMyPosition() when a pickup has been found and otherwise the remembered one. forgetLastPickup removes both keys for the current service and clears the field.

I deliberately leave getMyPosition as it is. Its comment promises null before a pickup is found, and the subclass may well use that null to decide whether a pickup still has to be searched for. Quietly changing it to fall back to the remembered point could make the screen believe it already has a pickup when it does not. Keeping the two meanings apart, "found now" and "best place to start", is safer. The subclass can switch to getStartPosition where that is what it wants.

Validation matters on both sides. LatLng's constructor clamps latitude and wraps longitude, so a corrupted or NaN value would otherwise turn into some plausible-looking but wrong point. A private isValidPosition accepts only non-NaN latitudes within −90..90 and longitudes within −180..180. rememberPickup refuses to store anything outside that, and readLastPickup returns null for it. If only one of the two keys is present, for example after a partial write, the read also returns null, not half a point. I write with apply rather than commit. The activity finishes immediately after, and apply still persists asynchronously without blocking the click that leads to the order screen.

Take an example with taxi id 3 and nothing stored. getMyPosition() is null, getLastPickup() is null and getStartPosition() is null, exactly as today. Now the customer goes on with an order whose route starts at (50.45, 30.52). getButtonAction stores the raw long bits of 50.45 under last_pickup_lat_3 and of 30.52 under last_pickup_lng_3, then starts OrderActivity with the same extra as before and finishes. On the next launch with service 3 and an empty route, getMyPosition() is still null, but getLastPickup() and getStartPosition() both give (50.45, 30.52). If the customer has switched to service 5, the keys for 5 are absent and all three give null.

The rest of getButtonAction does not change. The intent target, the "SET_CURRENT_STATE_OF_ORDER" extra with the Gson JSON, startActivity and finish all stay, and index and isEdit remain unused. If the route is empty when the button action runs, nothing is remembered and the previous value stays. A route that is null would fail in getMyPosition already, so I treat route emptiness the same way it does.

Three comments have to follow the code. The class comment lists what onCreate loads, so it gains the remembered pickup. The getPreferences comment describes what lives in those preferences, so it now mentions the per-service pickup as well. The getButtonAction comment also says it remembers the pickup before leaving.

A test should pin down several things. The stored value round-trips exactly, including many decimal places. Entries are separate per taxi id. Out-of-range and NaN values are neither stored nor returned. A single missing key yields null. After forgetLastPickup, both getLastPickup and getStartPosition return null while the route is empty. getStartPosition prefers a found pickup over the remembered one.

@@ -33,12 +33,16 @@
 
 /**
  * A map screen of the current taxi service. Before the screen's own onCreate goes on, it loads
- * the service, its settings, its company and the customer from the app's tables.
+ * the service, its settings, its company and the customer from the app's tables, and the pickup
+ * remembered for the service from the preferences.
  */
 public abstract class BaseMapActivity extends AppCompatActivity implements iMap.View {
     public static final int PERMISSION_PHONE_CALL = 1;
     protected static final int REQUEST_AUTOCOMPLETE = 777;
+    private static final String PREF_LAST_PICKUP_LAT = "last_pickup_lat_";
+    private static final String PREF_LAST_PICKUP_LNG = "last_pickup_lng_";
     private TaxiServiceInfo mInfo;
+    private LatLng mLastPickup;
     private iMap.Presenter mPresenterMaps;
     private PermissionApplication mQueryPermission;
 
@@ -49,6 +53,7 @@
         helper.getTaxiService();
         helper.getCustomer(getCurrentIdTaxi());
         mInfo = helper.getTaxiServiceInfo(getCurrentIdTaxi());
+        mLastPickup = readLastPickup(getCurrentIdTaxi());
     }
 
     public iMap.Presenter getPresenterMaps() {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The app's own preferences ("services": whether the customer may switch taxi services).
+     * The app's own preferences ("services": whether the customer may switch taxi services, and the
+     * pickup remembered for each taxi service).
      */
     public SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
@@ -87,6 +93,34 @@
     public LatLng getMyPosition() {
         List<LatLng> route = Order.getInstance().get_route();
         return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * The pickup of the last order the customer went on with in the current taxi service,
+     * remembered between launches, or null if there is none.
+     */
+    public LatLng getLastPickup() {
+        return mLastPickup;
+    }
+
+    /**
+     * The pickup point of the order if one is found, else the remembered pickup, else null.
+     */
+    public LatLng getStartPosition() {
+        LatLng position = getMyPosition();
+        return position != null ? position : mLastPickup;
+    }
+
+    /**
+     * Forgets the pickup remembered for the current taxi service.
+     */
+    public void forgetLastPickup() {
+        int idTaxi = getCurrentIdTaxi();
+        getPreferences().edit()
+                .remove(pickupLatKey(idTaxi))
+                .remove(pickupLngKey(idTaxi))
+                .apply();
+        mLastPickup = null;
     }
 
     public PermissionApplication getQueryPermission(int requestCode) {
@@ -134,9 +168,14 @@
     }
 
     /**
-     * Goes on to the order screen with the order, and leaves this one.
+     * Remembers the pickup of the order for the current taxi service, goes on to the order screen
+     * with the order, and leaves this one.
      */
     public void getButtonAction(Order order, int index, boolean isEdit) {
+        List<LatLng> route = order.get_route();
+        if (!route.isEmpty()) {
+            rememberPickup(route.get(0));
+        }
         Intent intent = new Intent(this, OrderActivity.class);
         intent.putExtra("SET_CURRENT_STATE_OF_ORDER", new Gson().toJson(order));
         startActivity(intent);
@@ -150,4 +189,45 @@
         TaxiServiceSettings settings = getCurrentSettings();
         return settings.isallow_input_building() || settings.isallow_input_entrance() || settings.isallow_input_apartment();
     }
+
+    private void rememberPickup(LatLng pickup) {
+        if (!isValidPosition(pickup.latitude, pickup.longitude)) {
+            return;
+        }
+        int idTaxi = getCurrentIdTaxi();
+        getPreferences().edit()
+                .putLong(pickupLatKey(idTaxi), Double.doubleToRawLongBits(pickup.latitude))
+                .putLong(pickupLngKey(idTaxi), Double.doubleToRawLongBits(pickup.longitude))
+                .apply();
+        mLastPickup = pickup;
+    }
+
+    private LatLng readLastPickup(int idTaxi) {
+        SharedPreferences preferences = getPreferences();
+        String latKey = pickupLatKey(idTaxi);
+        String lngKey = pickupLngKey(idTaxi);
+        if (!preferences.contains(latKey) || !preferences.contains(lngKey)) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(preferences.getLong(latKey, 0L));
+        double longitude = Double.longBitsToDouble(preferences.getLong(lngKey, 0L));
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String pickupLatKey(int idTaxi) {
+        return PREF_LAST_PICKUP_LAT + idTaxi;
+    }
+
+    private static String pickupLngKey(int idTaxi) {
+        return PREF_LAST_PICKUP_LNG + idTaxi;
+    }
 }
